When the picture in the long image sheet cannot be loaded, the user gets no sign of it. The picture shown on failure is the same one shown while loading, so a dead connection looks like a slow one, and the only way to try again is to close the sheet and open it anew. A failed load should be announced with the app's usual open-failure toast, and tapping the image should then start the load again. Once the picture has arrived, or while a retry is under way, tapping it should do nothing.

The sheet has one purpose, to show one picture, and that picture comes over the network. In the present request, placeholder and error are both R.mipmap.icon_image_place_holder, and the chain then goes straight into binding.image. Nothing in the fragment hears how the load ended. A user who sees the placeholder cannot tell whether to wait or give up, and has nothing to press that would help short of closing the sheet.

The cause is simply that the outcome is never observed. Glide knows when a load fails and swaps in the error picture, but because that picture equals the placeholder, the swap cannot be seen. The fragment does have a way of reporting trouble, since an empty URL leads to a toast and a close. A URL that is present but cannot be fetched is the more ordinary failure, and it is the silent one.

I considered giving the error state its own picture. That would separate loading from failure, but it needs a new drawable and still leaves the user without a way forward. Closing the sheet on failure, as happens for an empty URL, is also wrong here: an empty URL can never work, while a failed fetch often works a few seconds later. Keeping the sheet open and letting the user try again suits the second case better.

So I attach a RequestListener to the request. On failure it shows the toast with R.string.app_widget_open_fail and makes the image tappable; a tap goes back through loadImage with the same URL. Both callbacks return false, which tells Glide to carry on and put the error picture or the loaded picture into the view itself. The display therefore stays Glide's business, and the listener only adds the message and the tap.

Reusing the existing string is a compromise. It says that opening failed, but does not say that a tap retries. A dedicated hint would be clearer, but it needs a new string resource, and presumably translations, which is a separate piece of work. Tapping a picture that failed to load is a common enough gesture that the behaviour is useful without the hint, and the wording can be improved later without touching this logic.

The tap handler must exist only while it has something to do. The click first calls disableRetry and then loadImage, so a second quick tap finds no handler and cannot queue a second load. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. For this reason disableRetry also calls setClickable(false), so the image stops swallowing touches once it has no use for them.

Success needs handling too, even though the tap has already removed the handler. Glide can restart a failed request on its own, for example when connectivity comes back or when the screen is started again. In that case the picture arrives without any tap, and the handler from the earlier failure would still be attached. A tap on a perfectly good picture would then reload it. Calling disableRetry in onResourceReady closes that gap, and on a first-time success it changes nothing a user would notice.

Timing around the view's destruction matters as well. A failure may be delivered after binding has been set to null or the fragment detached, and then requireContext would throw and the image would be gone. The failure callback checks binding and isAdded before it does anything, and returns false if either says no. The success callback touches only the image, so a check on binding is sufficient there. The click handler needs no check of its own, because loadImage posts its work to the image view and a click can come only from a live view.

Take the World Cup screen, which opens this sheet with an empty title and a thumbnail address. Suppose the device is offline. Under the present lines the user sees the placeholder, then the same picture as the error image, and nothing else happens however often they tap. Under the new lines the same picture appears, the toast is shown, and the image becomes clickable. If the network is back and the user taps, the handler is dropped, a new load starts, and the picture replaces the placeholder; a further tap does nothing.

Now suppose the address is permanently broken. The first failure gives one toast, and each tap leads to one more attempt and, when it fails, one more toast. That is the right amount of noise, since each message answers something the user did. There is no automatic retry loop of my own, so a bad address does not keep the radio busy. For an address that loads the first time, neither the toast nor the handler ever comes into play.

One thing still has to be checked. A retry goes through loadImage again, and so takes the image view's width at a moment when the error picture is already in it. If the layout gives the image a fixed or full width, which is probable for a long picture in a sheet, the width is the same as on the first attempt. If it wrapped its content, the retry could decode at the width of the placeholder, and the layout would need to be adjusted. The signature of newInstance stays as it is, so callers need no change, and its comment now also says what happens when a load fails.

A test should pin down the handler's life more than the toast's wording. After a failed load the image has a click listener and is clickable; after one tap it has neither and exactly one new load has begun; after a success that follows a failure without a tap it again has neither. Failure delivered after onDestroyView should pass without an exception or a toast. A load that succeeds at once should show no message and leave the image not clickable.

@@ -3,13 +3,14 @@
  * and with a dismiss button. newInstance stores the title and URL in the fragment arguments.
  * onCreateView inflates the binding, and onViewCreated reads the arguments and either closes with
  * a toast when the URL is empty or starts the load. The load waits until the image view has been
- * laid out, so its width can size the decode. onStart sizes the sheet once the dialog exists and
- * locks it expanded.
+ * laid out, so its width can size the decode. When a load fails, a toast says so and a tap on the
+ * image tries again. onStart sizes the sheet once the dialog exists and locks it expanded.
  */
 package com.ralvera.ime.app.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +24,12 @@
 import app.media.DimenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -65,6 +70,10 @@
         loadImage(imageUrl);
     }
 
+    /**
+     * Starts one load of imageUrl into the image view. It is called when the dialog opens and again
+     * for each tap that retries a failed load.
+     */
     private void loadImage(String imageUrl) {
         // Wait for layout so the image view's width is known
         binding.image.post(() -> {
@@ -92,6 +101,9 @@
                                     .error(R.mipmap.icon_image_place_holder)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     )
+                    // Loading and failure show the same picture, so the listener has to tell the
+                    // user about a failure.
+                    .listener(createLoadListener(imageUrl))
                     .into(binding.image);
         });
     }
@@ -159,8 +171,53 @@
     }
 
     /**
+     * Watches one load of imageUrl. Both callbacks return false, so Glide still puts the error
+     * picture or the loaded picture into the view itself.
+     */
+    @NonNull
+    private RequestListener<Drawable> createLoadListener(String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The failure can arrive after the view is destroyed or the fragment detached.
+                if (binding == null || !isAdded()) {
+                    return false;
+                }
+                ToastUtils.showDefault(requireContext(), getString(R.string.app_widget_open_fail));
+                enableRetry(imageUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, e.g. when the network returns, so
+                // the picture may arrive while the retry tap is still enabled.
+                if (binding != null) {
+                    disableRetry();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void enableRetry(String imageUrl) {
+        binding.image.setOnClickListener(v -> {
+            // Disabled before the new load starts, so quick taps cannot queue several loads.
+            disableRetry();
+            loadImage(imageUrl);
+        });
+    }
+
+    private void disableRetry() {
+        binding.image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        binding.image.setClickable(false);
+    }
+
+    /**
      * A null or empty title gives the default title, and an empty imageUrl makes the dialog close
-     * with a toast as soon as it opens.
+     * with a toast as soon as it opens. If the image fails to load, the dialog stays open and a tap
+     * on the image retries.
      */
     public static LongImageShowDialog newInstance(String title, String imageUrl) {
         LongImageShowDialog dialog = new LongImageShowDialog();
